Binding the service logo again does not cancel the load that an earlier bind started. If that earlier load finishes later, it still switches the logo views. A seasonal logo can then appear after the caller has asked for the static one, or an old failure can hide the seasonal logo that is now playing.

The most recent bind alone should decide which logo is shown. The outcome of a superseded load should be ignored entirely, including its log messages. When the static logo takes over, any seasonal animation already playing should stop rather than merely be hidden.

At present `bindServiceLogo` treats every call as independent. With a null URL it calls `showFallbackLogo` at once. With a URL it asks `LottieCompositionFactory.fromUrl` for a task and attaches a success lambda and a failure lambda. Neither lambda checks whether another bind has happened since, and nothing keeps a reference to the task or to the lambdas. Once a load has started, it will therefore change the logo views when it finishes, whatever the caller has asked for in the meantime.

The simplest failing sequence is a bind with a URL for `spring.json` followed by a bind with null. Under the present code the second call shows the static logo immediately. When `spring.json` finishes loading, its success lambda calls `playLottieLogo`, which makes the seasonal logo visible and plays it. The last request was for the static logo, but the user ends up looking at the seasonal one. With the new code the null bind first detaches the listeners of the `spring.json` load, so the static logo stays.

The failure path has the same fault with a different symptom. Suppose the caller binds `spring.json` and then `summer.json`, the second load succeeds first, and the first one then fails. Today the late failure lambda runs `showFallbackLogo`, so the summer logo that is already playing disappears because of a URL nobody wants any more. After the change, the `spring.json` load has no listeners left by the time it fails, and the summer logo is untouched.

The live header, replay header and short clip view controllers each construct this helper, so the fault matters in more than one kind of screen. How often each of them binds again still has to be checked, but the method accepts repeated calls, and its result should not depend on which network response arrives last. The fix belongs in the helper, because that is where the tasks are created and where their listeners touch the views.

The smallest remedy would be to remember the latest URL and compare it inside each lambda. That breaks down when the caller binds A, then B, then A again: both A loads would match the remembered URL, and the animation could be started twice. A request counter would avoid this, but the superseded lambdas would stay registered and keep holding the helper and its views until their loads finished. I prefer to give each load its own object, which holds its task and both of its listeners, and to detach those listeners when a newer bind arrives.

Detaching only works with the same listener instances that were attached, which is why the inline lambdas have to become `LottieListener` properties. I also need to leave the task itself alone. Lottie can hand the same running task to several callers that request the same URL, so stopping the work could affect another viewer. Removing exactly these two listeners limits the effect to this helper. The download may still complete and benefit a later request.

The order inside `bindServiceLogo` matters. The previous load has to be cancelled before the null check, so that a null bind supersedes a load just as a new URL does. The new load must also be stored before its listeners are attached, because a Lottie task that already has a result may call a listener during `addListener`. I leave the stored load in place after it completes: removing listeners from a finished task is harmless, and having no separate completed state means there is less to keep in step. This relies on binds happening on the main thread, where Lottie delivers its callbacks, and that is probably already true since the method changes views directly.

Ignoring superseded loads should not alter how the current load behaves. A null composition still leads to the fallback, a real composition is still logged and passed to `playLottieLogo`, and a failure is still logged with its message and the throwable before the fallback appears. The log texts stay as they are. The one difference in logging is that a superseded load no longer writes a success or error entry, which is right because its outcome no longer affects the screen.

There is a related gap in `showFallbackLogo`. It makes the static logo visible and the Lottie view not visible, but it never tells the Lottie view to stop. When a seasonal logo is playing and the caller binds null, the animation's playback state is left to whatever the view does on becoming hidden. Calling `cancelAnimation` there ends the old logo's run explicitly. It is also safe on the first bind, when no composition has been set, and a later `playLottieLogo` still calls `playAnimation` itself.

I do not want to change what is visible while a new URL is loading. The views currently keep their previous state until a listener fires, so replacing one seasonal logo with another leaves the first one on screen in the meantime. Switching to the static logo during that wait would introduce a flash and would be a separate decision. The comment describing this wait remains accurate once it refers to the load's own listeners.

Tests should control when each load completes. The main cases are a URL followed by null with a late success, and two URLs where the first fails after the second has succeeded. A third should bind the same URL twice before it completes and expect `playAnimation` to run once. Single binds with a null URL, a null composition, an error and a valid composition should keep their present visibility, and a null bind during playback should also expect `cancelAnimation`.

@@ -3,7 +3,8 @@
  * recommend icon to match. bindServiceLogo is the entry point: a null URL, a null composition or a
  * load error leads to showFallbackLogo, while a loaded composition goes to playLottieLogo. Both
  * paths set the two logo views to opposite visibility. Each change to the static logo's visibility
- * also re-anchors ivRecommend through updateRecommendLayout.
+ * also re-anchors ivRecommend through updateRecommendLayout. Each bindServiceLogo call supersedes
+ * the one before it, so a load that finishes late never replaces the logo of a newer call.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -12,6 +13,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyVisibleIfSet
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.dpIntToPx
@@ -25,12 +27,18 @@
     private val ivServiceLogo: ImageView,
     private val ivRecommend: ImageView
 ) {
+  // The load started by the latest bindServiceLogo call, or null if that call had no URL. It stays
+  // set after the load completes, because cancelling a completed load has no effect.
+  private var currentLoad: SeasonalLogoLoad? = null
+
   /**
    * The same fallback state is used for a null URL, a null result and a load error.
    */
   private fun showFallbackLogo() {
     setServiceLogoVisible(true)
     setLottieVisible(false)
+    // Hiding the view is not enough: a seasonal logo that was already playing must also stop.
+    lottieSeasonalServiceLogo.cancelAnimation()
   }
 
   /**
@@ -43,6 +51,44 @@
       setComposition(result)
       setLottieVisible(true)
       playAnimation()
+    }
+  }
+
+  /**
+   * One load of a seasonal logo. The listeners are kept as properties so that cancel can detach
+   * exactly these two from the task, which Lottie may share with other callers of the same URL.
+   */
+  private inner class SeasonalLogoLoad(private val resourceUrl: String) {
+    private val task =
+        LottieCompositionFactory.fromUrl(lottieSeasonalServiceLogo.context, resourceUrl)
+
+    private val successListener = LottieListener<LottieComposition?> { result ->
+      if (result == null) {
+        // A null composition is handled like a failure.
+        showFallbackLogo()
+      } else {
+        Logger.debugLog(tag, "$tag > bindServiceLogoView::LottieTask::onSuccess ==> viewerId:$viewerId, url:$resourceUrl")
+        playLottieLogo(result)
+      }
+    }
+
+    private val failureListener = LottieListener<Throwable> { error ->
+      ShoppingLiveViewerLogger.error(
+          tag,
+          "$tag > bindServiceLogoView::LottieTask::onError ==> viewerId:$viewerId, message:${error.message}",
+          error
+      )
+      showFallbackLogo()
+    }
+
+    fun start() {
+      task.addListener(successListener)
+      task.addFailureListener(failureListener)
+    }
+
+    fun cancel() {
+      task.removeListener(successListener)
+      task.removeFailureListener(failureListener)
     }
   }
 
@@ -82,31 +128,16 @@
   }
 
   fun bindServiceLogo(resourceUrl: String?) {
+    currentLoad?.cancel()
+    currentLoad = null
     if (resourceUrl == null) {
       showFallbackLogo()
     } else {
-      // The load runs asynchronously, so the logo views keep their previous state until one of the
-      // listeners below fires.
-      LottieCompositionFactory.fromUrl(lottieSeasonalServiceLogo.context, resourceUrl).run {
-        addListener { result ->
-          if (result == null) {
-            // A null composition is handled like a failure.
-            showFallbackLogo()
-          } else {
-            Logger.debugLog(tag, "$tag > bindServiceLogoView::LottieTask::onSuccess ==> viewerId:$viewerId, url:$resourceUrl")
-            playLottieLogo(result)
-          }
-        }
-
-        addFailureListener { error ->
-          ShoppingLiveViewerLogger.error(
-              tag,
-              "$tag > bindServiceLogoView::LottieTask::onError ==> viewerId:$viewerId, message:${error.message}",
-              error
-          )
-          showFallbackLogo()
-        }
-      }
+      // The load runs asynchronously, so the logo views keep their previous state until one of its
+      // listeners fires. It is stored before it starts, because a listener may fire immediately.
+      val load = SeasonalLogoLoad(resourceUrl)
+      currentLoad = load
+      load.start()
     }
   }
 }
